Code that receives a cheque record cannot ask whether the cheque number, bank code and account number are all filled in. It must read and test each one, and reading a missing one alters the record. Callers need a single public check that leaves the record unchanged.

The record keeps its three values in the JSON object behind `pointer`, and the getters and setters work on that same object. Nothing near these accessors says whether the three values together are present. A caller has to fetch each one and test it. That has a cost, because the getter's own comment says that a missing key stores and returns an empty `TField`. Asking the question through the getters therefore changes the answer's subject: a record with only a cheque number ends up with extra empty entries.

I want one public method, `hasAllChequeDetails`, that reads the object directly with `optString` and stores nothing. Building it on the getters would be shorter to explain but would keep the side effect, and it would also wrap plain values in `TField` just to look at them. Counting keys is no alternative either, since a key may exist with an empty value once a getter has run. A small private helper does the test for one key, so the three fields follow the same rule.

Take `{"chequeNumber":"12345","chequeBankCde":"11"}`. Today a caller who reads the account number gets an empty field, and the object now holds a `chequeAcctNo` entry. With the new method the result is false and the object still has two keys. With `"chequeAcctNo":"22"` added, the result is true. A value of only spaces counts as not filled in, because a blank account number identifies nothing. A JSON number such as 12345 counts as filled in, since `optString` turns it into text.

Values set as `TField` go through their `toString`, which probably returns the field's text; that still has to be checked. The teller record creates empty instances of this class and fills them through `setPointer`, and this continues to work because no existing member changes. A test should pin down the empty record, each single missing field, a blank value, the complete record, and that the key set is the same before and after the call. It should also cover a record whose getters have already stored empty fields, which must still give false. The header comment gets a sentence so that the non-storing read is documented.

@@ -5,7 +5,8 @@
  * Other text is walked by a DynTreeWalker through initInsertion and rebuilt by
  * toJson(StringBuilder) into a fresh JSON object that replaces `pointer`. Getters and setters read
  * and write that same object. toDynArray goes the other way through parse and then collapses
- * redundant separator pairs.
+ * redundant separator pairs. hasAllChequeDetails tells whether all three fields are filled in and
+ * only reads `pointer`.
  */
 package com.fendenor.t24.api.records.teller;
 
@@ -337,6 +338,21 @@
 	public void setChequeNumber(CharSequence set) {
 		checkModifiable();
 		pointer.put("chequeNumber", set);
+	}
+
+	/**
+	 * True when the cheque number, bank code and account number all hold more than blanks. Unlike
+	 * the getters, this stores nothing in pointer, so a missing key stays missing.
+	 */
+	public boolean hasAllChequeDetails() {
+		return hasDetail("chequeNumber") && hasDetail("chequeBankCde") && hasDetail("chequeAcctNo");
+	}
+
+	/**
+	 * A missing key counts as blank, since optString returns "" for it.
+	 */
+	private boolean hasDetail(String key) {
+		return pointer.optString(key).trim().length() > 0;
 	}
 
 	/**
